On checkbox and multi-text questions the Next button always works, so a user can tap through a whole assessment without answering any of these questions. Some assessments need every question answered before moving on, but the adapter offers no way to ask for that. Please add an opt-in setting, setRequireAnswerForNext, that keeps Next unusable until the current question counts as answered. "Answered" should follow the same rules the adapter already uses for the progress flags. The setting must default to off, so every existing assessment behaves exactly as it does today.

Today every bind makes the Next button visible for checkbox and multi questions and hidden for single ones. Its click handler does nothing but call moveToNext with the holder's current adapter position when a listener is set. Nothing looks at whether the question has an answer, so the button works the same on a blank page as on a filled one. The adapter already knows when a question counts as answered, because it works that out to raise the increment and decrement flags. It just never applies that to navigation.

The adapter already has two answered rules, and I reuse them instead of inventing a third. A checkbox question is answered when its stored value list is non-empty; the listener compares size before and after the change. A multi question is answered when firstValue of its value list is non-null; the watcher tracks that as wasAnswered and answered. I put both rules in one private helper, canMoveOn(question, checkbox). It returns true at once when the option is off, so with the default nothing changes. When the option is on it applies the matching rule. Keeping the helper next to firstValue and size means the button and the progress count cannot disagree about what "answered" means.

The setting is a boolean field with a public setter, not a new constructor argument. Four callers build the adapter with the four-argument constructor and must keep compiling and behaving as before. A setter next to setAssessmentOnClickListener fits how callers already configure the adapter. The field starts false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so pages that are already bound redraw their buttons under the new rule instead of keeping a stale enabled state.

Inside onBindViewHolder the enabled state has to be set on every bind, right after the visibility line. A recycled holder may have been left disabled by an unanswered question, and that must not carry over to an answered one. Single questions get setEnabled(true) through the single short-circuit, since their button is hidden anyway. I compute a final checkbox boolean from type at that point. The click lambda needs it, and type is only effectively final, which is enough for capture.

Each place where an answer changes must refresh the button, or it would only update on the next rebind. In the checkbox listener that is right after both answer lists are stored, calling canMoveOn(question, true). In the multi watcher it is after the value is written and before report, calling canMoveOn(question, false). Putting it before report means the button is already correct if the listener reacts to saveAssessment by notifying the adapter. The radio branch needs no refresh, because it never shows the button.

I also check canMoveOn inside the click handler itself. setEnabled stops taps on a disabled button, but performClick from code, or a button whose state has not caught up, could still reach the handler. The question captured by the lambda is the one bound to this holder, since the listener is replaced on every bind. The position is still read at click time, as the existing comment says.

An edge case on multi questions: the watcher drops typing when the stored value list is null or shorter than the field index. With the option on, such a question would keep Next disabled forever if its list is null or empty. I am not changing that, because the option is opt-in. Callers that enable it with multi questions probably seed the value slots already, since typing is otherwise lost. I mention this only in the field comment's sense of "counts as answered". Another point: notifyDataSetChanged rebinds position 0 if that page is on screen, which calls hidePrevious again. Callers already get that on every bind of the first page.

Here are two worked examples. Take a checkbox question with no boxes checked and the option on. Under the current lines, tapping Next calls moveToNext(position). Under the new lines the button is disabled and the handler returns early. Checking box 0 makes values size 1, so canMoveOn returns true and the button enables. Unchecking it brings the size back to 0 and disables it again, which matches the decrement flag. Now take a multi question whose stored values are two empty strings. firstValue returns null, so Next is disabled. Typing "a" into field 0 enables it. Typing only into field 1 leaves it disabled, just as that typing raises neither progress flag.

With the option off, canMoveOn is always true. Every setEnabled call then passes true, and the click guard never returns early, so the four existing callers see the same behaviour they get now.

I also update the class comment so it says Next can be gated by setRequireAnswerForNext. A test should pin down several things. With the default setting, Next is enabled and moveToNext fires on an unanswered checkbox page. With the option on, it is disabled until one box is checked and disabled again when all are cleared. For multi pages, only the first field decides. Toggling the setting after binding updates buttons already on screen. And a recycled holder moving from an unanswered page to an answered one comes back enabled.

@@ -35,9 +35,10 @@
 /**
  * The question list of every assessment, one question per page. A "single" question is answered
  * by one radio choice and moves on by itself; a "checkbox" question takes any number of choices and
- * a "multi" question one text per option, both moving on with the Next button. Each answer is kept
- * in the question's userAnswerNameList / userAnswerValueList and reported through
- * JobAssessmentOnClickListener.saveAssessment.
+ * a "multi" question one text per option, both moving on with the Next button. With
+ * setRequireAnswerForNext(true) that button stays disabled until the question counts as answered.
+ * Each answer is kept in the question's userAnswerNameList / userAnswerValueList and reported
+ * through JobAssessmentOnClickListener.saveAssessment.
  */
 public class JobAssessmentAdapter extends RecyclerView.Adapter<JobAssessmentAdapter.ViewHolder> {
 
@@ -64,6 +65,11 @@
      * Stays null until setAssessmentOnClickListener; every call on it checks for null first.
      */
     private JobAssessmentOnClickListener listener;
+    /**
+     * When true, the Next button of a checkbox or multi question is enabled only once that
+     * question counts as answered. Off by default, so Next is always usable.
+     */
+    private boolean requireAnswerForNext;
 
     public JobAssessmentAdapter(Context context, List<Question> questionList, String title, String instructions) {
         this.context = context;
@@ -74,6 +80,16 @@
 
     public void setAssessmentOnClickListener(JobAssessmentOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the answer requirement for the Next button on or off. Pages already bound are rebound
+     * so their buttons follow the new setting.
+     */
+    public void setRequireAnswerForNext(boolean requireAnswerForNext) {
+        if (this.requireAnswerForNext == requireAnswerForNext) return;
+        this.requireAnswerForNext = requireAnswerForNext;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +125,15 @@
         // Single choice moves on by itself, so the Next button only shows for checkbox and multi
         // questions.
         holder.next_btn.setVisibility(single ? View.GONE : View.VISIBLE);
+        // The enabled state is reset on each bind, since a recycled holder may still carry the
+        // state of an unanswered question. A single question's button is hidden, so it stays enabled.
+        final boolean checkbox = type.equalsIgnoreCase("checkbox");
+        holder.next_btn.setEnabled(single || canMoveOn(question, checkbox));
         // The position is read at click time, not captured from this bind, so the click still
         // points at this question's current position.
         holder.next_btn.setOnClickListener(v -> {
+            // Checked again on click in case the click arrives while the enabled state is stale.
+            if (!canMoveOn(question, checkbox)) return;
             if (listener != null) listener.moveToNext(holder.getAdapterPosition());
         });
         if (position == 0 && listener != null) listener.hidePrevious();
@@ -172,6 +194,7 @@
                     }
                     question.setUserAnswerNameList(names);
                     question.setUserAnswerValueList(values);
+                    holder.next_btn.setEnabled(canMoveOn(question, true));
                     // Increment only when going from none checked to some, and decrement only from
                     // some back to none. For example 0→1 increments, 1→2 reports neither, and 1→0
                     // decrements.
@@ -205,6 +228,7 @@
                         boolean wasAnswered = firstValue(values) != null;
                         values.get(index).setUserAnswerValue(s.toString());
                         boolean answered = firstValue(values) != null;
+                        holder.next_btn.setEnabled(canMoveOn(question, false));
                         report(holder.getAdapterPosition(), false, !wasAnswered && answered, wasAnswered && !answered);
                     }
                 });
@@ -232,6 +256,17 @@
         List<Question> list = new ArrayList<>();
         list.add(answer);
         return list;
+    }
+
+    /**
+     * Whether the Next button may move on from this question. Always true unless
+     * requireAnswerForNext is set. When it is set, a checkbox question needs at least one stored
+     * value and a multi question a non-empty first value, the same rules that raise the progress flags.
+     */
+    private boolean canMoveOn(Question question, boolean checkbox) {
+        if (!requireAnswerForNext) return true;
+        if (checkbox) return size(question.getUserAnswerValueList()) > 0;
+        return firstValue(question.getUserAnswerValueList()) != null;
     }
 
     /** The first answer value, or null when none is given yet. */
